The nearby list takes whatever last known position the device still holds, however old it is. A fix from yesterday in another city is handed over exactly like one from a minute ago, and the caller cannot tell the difference or refuse it. Let callers state, in milliseconds, how old a fix may be, both when locating directly and when asking for the permission first. Fixes beyond that age should be ignored, and if none is recent enough, nothing should be called, as when there is no fix today. Calls that give no limit must behave as they do now.

Today requestLocation asks every enabled provider for its last known location, drops the ones that have none or throw, and keeps the one with the highest time. That picks the newest fix relative to the others, but never asks whether the newest is any good. If the only provider with a fix got it three hours ago, that fix wins by default and goes to onLocated. The callback receives a latitude, a longitude and an address, with no timestamp, so a caller cannot notice the staleness afterwards either. For a list of people nearby, that can mean results around a place the user has already left.

The age check therefore belongs inside the helper, where the Location objects still exist. Passing the timestamp out through onLocated would be the other way, but it changes the shape of a lambda that callers already write with three parameters, and every caller would then repeat the same comparison. A mutable setting on the helper would leave signatures alone, yet getInstance hands out one shared object, so one screen's limit would silently apply to another. A value given per call avoids both problems.

How that value enters the signature matters. HomeNearbyListFragment passes its lambda as the second argument inside the parentheses, so a new parameter in the middle of the existing function would break it. A defaulted parameter at the end would suit that call but would break any caller using trailing lambda syntax, because Kotlin binds such a lambda to the last parameter. I keep the two-argument forms and have them delegate with Long.MAX_VALUE, and add three-argument forms with maxAgeMillis before onLocated. Both calling styles then work with and without a limit.

For measuring age I prefer the elapsed realtime clock to subtracting the fix's time from the wall clock. A user or the network can move the wall clock, which would make a fresh fix look hours old or an old one look recent. SystemClock.elapsedRealtimeNanos keeps counting through sleep, and each Location carries a matching elapsedRealtimeNanos, so the difference is a true duration, converted to milliseconds. The filter has to run before the maximum is taken: the ranking still uses wall time, and after a clock change the fix it ranks first could be too old while another provider holds an acceptable one.

Take a single network fix that is three hours old, which is 10,800,000 milliseconds. Under the present lines it is the maximum of one element and is delivered. With a limit of 600,000 it fails the comparison, the sequence of candidates becomes empty, maxByOrNull gives null and the function returns without calling anything. If a second provider holds a fix 120,000 milliseconds old, that one passes and is delivered. Without a limit, 10,800,000 is compared with Long.MAX_VALUE, passes, and the old fix arrives as it does now.

The permission path needs the same option, or a caller would lose its limit whenever the dialog has to appear. Both branches of requestPermissionAndLocate forward the value, the immediate one and the one after the grant. Age is computed when the fix is read, so time spent in the permission dialog counts against a fix as it should. The condition on allGranted stays as it is. The comparison is inclusive, so a fix exactly at the limit is accepted. A limit of zero accepts practically nothing, which is a fair reading of the request.

Tests should pin down a stale fix alone giving no callback, a stale and a recent fix giving the recent one, and the exact boundary. One case should give a stale fix the later wall time and a recent fix the earlier one, which proves that filtering precedes ranking. Another should check that the two-argument call still delivers an old fix. For the permission path, one case with access already granted and one granted through the dialog should both respect the limit. The nearby screen itself keeps its present behaviour until it chooses a limit.

@@ -6,11 +6,14 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.ui.requestPermissions
 import com.hjq.permissions.XXPermissions
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The device location for the nearby list: whether location may be read, the last known fix with
@@ -28,12 +31,25 @@
      * Hands the newest last-known fix of the enabled providers, with its address when the geocoder
      * finds one, to onLocated. Without permission or without any fix nothing is called.
      */
+    fun requestLocation(context: Context, onLocated: (latitude: Double, longitude: Double, address: Address?) -> Unit) {
+        requestLocation(context, Long.MAX_VALUE, onLocated)
+    }
+
+    /**
+     * As requestLocation without a limit, but fixes older than maxAgeMillis are passed over. When
+     * no fix is recent enough nothing is called, just as when there is none.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocation(context: Context, onLocated: (latitude: Double, longitude: Double, address: Address?) -> Unit) {
+    fun requestLocation(
+        context: Context,
+        maxAgeMillis: Long,
+        onLocated: (latitude: Double, longitude: Double, address: Address?) -> Unit
+    ) {
         if (!hasLocationAccess(context)) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         val location = manager.getProviders(true)
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .filter { ageMillis(it) <= maxAgeMillis }
             .maxByOrNull { it.time } ?: return
         val address = runCatching {
             @Suppress("DEPRECATION")
@@ -44,14 +60,27 @@
 
     /** Asks for the location permission when it is missing, then locates as requestLocation. */
     fun requestPermissionAndLocate(context: Context, onLocated: (latitude: Double, longitude: Double, address: Address?) -> Unit) {
+        requestPermissionAndLocate(context, Long.MAX_VALUE, onLocated)
+    }
+
+    /** As above, but passes over fixes older than maxAgeMillis. */
+    fun requestPermissionAndLocate(
+        context: Context,
+        maxAgeMillis: Long,
+        onLocated: (latitude: Double, longitude: Double, address: Address?) -> Unit
+    ) {
         if (hasLocationAccess(context)) {
-            requestLocation(context, onLocated)
+            requestLocation(context, maxAgeMillis, onLocated)
             return
         }
         XXPermissions.with(context).permission(*PERMISSIONS).requestPermissions { _, allGranted ->
-            if (allGranted) requestLocation(context, onLocated)
+            if (allGranted) requestLocation(context, maxAgeMillis, onLocated)
         }
     }
+
+    /** Age of the fix by the clock since boot, which changes of the device time do not affect. */
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
 
     companion object {
         private val PERMISSIONS = arrayOf(
